The motion listener always reports yaw relative to the first non-zero heading it sees after start, so native code never learns the actual compass direction the device is facing. Anything that needs a true heading, such as a compass view or aligning content with north, cannot be built on it today.

Callers should be able to choose between the current relative yaw and the absolute compass heading. The current behaviour must stay the default. Switching back to relative yaw should take a fresh reference, just as start does.

Today onSensorChanged rebuilds the rotation matrix whenever an accelerometer or magnetometer sample arrives, then lets getOrientation fill eulorValues. The azimuth at index 0 goes through one of three paths. The first non-zero value is stored in degrees as mInitYaw and reported as 0. Before that, yaw is forced to 0. After that, the difference to mInitYaw is wrapped into [-180, 180], converted back to radians and negated. The true azimuth is never sent. The only way to influence the reference is calling start, and that still produces a relative value.

The cause is that the choice of relative yaw is built into the branch structure. There is no switch in front of it. I want a boolean that defaults to true and puts an absolute branch ahead of the reference logic. Callers that never touch it get exactly what they get now. Existing callers only construct the object, check isAvailable, set the interval, start and stop, and none of those paths changes.

In the absolute branch I only negate the azimuth. getOrientation already returns it in radians within [-PI, PI], so no wrapping is needed. The relative path ends with Math.toRadians(yaw) * -1. Negating here too means both modes turn in the same direction, and native code can treat index 0 the same way in either mode. I considered sending the heading in degrees or unnegated, since that would be the textbook compass value. But then one array slot would carry different units or signs depending on a flag native code probably does not know about. That is worse than a consistent convention.

For example, take a heading of 170° (about 2.967 rad) followed by -170°. Under the present lines, the first sample sets mInitYaw to 170 and sends 0. The second gives -340, which wraps to 20° and is sent as about -0.349. In relative mode with the new lines, those values are identical. In absolute mode, the first sample sends about -2.967 and the second about 2.967. Pitch and roll at indices 1 and 2 are untouched in both modes, as are the gyroscope, gravity and linear-acceleration arrays.

The setter needs care when relative yaw is turned back on. If a reference was captured earlier, mInitYaw still holds it. Reusing a heading from before the absolute stretch would surprise the caller. So when the flag goes from false to true, I reset mInitYaw to Float.MAX_VALUE and isFirstEulor to false, the same two assignments start makes. The next non-zero heading then becomes the reference, and until then the existing "report 0" branch applies. Setting true while already true, or setting false, leaves the reference alone. mInitYaw is static, so this reset affects every Motion instance, exactly as start already does. I keep that as it is rather than widening the change. The listener is registered without a handler, so callbacks probably arrive on the main thread. A setter called from the UI should therefore not race with onSensorChanged in practice.

The class header claims yaw is always relative to the first heading after start, so it needs a sentence about the absolute mode. The comment about the first non-zero yaw becoming the reference moves inside its own branch, where it stays true. The comment that the azimuth at index 0 "is rewritten below" remains accurate for both modes. I also add a getter next to the setter, matching the setInterval and getInterval pair.

There is one edge case to keep in mind. Before both accelerometer and magnetometer samples have arrived, getRotationMatrix probably fails and leaves R at zeros, so getOrientation yields 0. In absolute mode that 0 is negated and sent as -0.0f, which numerically matches what relative mode sends in the same situation. I also expect -0.0f not to cause trouble, since native code compares numerically.

A test should pin down five things. isRelativeYaw is true on a fresh instance. Toggling it off and on leaves it on. The existing sequence of setInterval, start, setInterval and stop behaves as before. With fake sensor events, the relative-mode values above stay 0 and about -0.349, while absolute mode gives the negated azimuth. A last case should turn relative mode back on mid-stream and check that the next non-zero heading reports 0 again.

@@ -5,7 +5,8 @@
  * with an Activity, checks isAvailable, calls start to register for all five sensors and calls
  * stop to unregister. onSensorChanged runs for every sample from any of them. The arrays are
  * reused between callbacks, so each forward carries the newest value of every sensor rather than
- * one sample per call. Yaw is reported relative to the first non-zero heading seen after start.
+ * one sample per call. Yaw is reported relative to the first non-zero heading seen after start,
+ * unless relative yaw is turned off, in which case the negated compass azimuth is sent instead.
  */
 package org.prirotix.device;
 
@@ -117,6 +118,24 @@
     return mInterval;
   }
 
+  /**
+   * When true (the default), yaw is sent relative to the first non-zero heading after start.
+   * When false, the compass azimuth is sent instead, in radians with the same sign flip as the
+   * relative yaw. Turning relative yaw back on takes a new reference from the next non-zero
+   * heading, as start does.
+   */
+  public void setRelativeYaw(boolean pRelative) {
+    if (pRelative && !mRelativeYaw) {
+      mInitYaw = Float.MAX_VALUE;
+      isFirstEulor = false;
+    }
+    mRelativeYaw = pRelative;
+  }
+
+  public boolean isRelativeYaw() {
+    return mRelativeYaw;
+  }
+
   public void onSensorChanged(SensorEvent event) {
     // Set only for accelerometer or magnetometer samples, the two inputs to the orientation.
     boolean hasChange = false;
@@ -144,8 +163,13 @@
       // Fills eulorValues with azimuth, pitch and roll in radians; the azimuth at index 0 is
       // rewritten below.
       SensorManager.getOrientation(R, eulorValues);
-      // The first non-zero yaw becomes the reference; later yaws are reported relative to it
-      if (mInitYaw == Float.MAX_VALUE && isFirstEulor == false && eulorValues[0] != 0) {
+      if (!mRelativeYaw) {
+        // Absolute mode: the azimuth is sent with only the sign flipped, like the relative yaw
+        // below, so both modes turn the same way. getOrientation keeps it within [-PI, PI], so
+        // no wrapping is needed.
+        eulorValues[0] = eulorValues[0] * -1;
+      } else if (mInitYaw == Float.MAX_VALUE && isFirstEulor == false && eulorValues[0] != 0) {
+        // The first non-zero yaw becomes the reference; later yaws are reported relative to it
         mInitYaw = (float) Math.toDegrees(eulorValues[0]);
         eulorValues[0] = 0;
         isFirstEulor = true;
@@ -234,4 +258,9 @@
   private static float mInitYaw = Float.MAX_VALUE;
   private boolean isFirstEulor = false;
 
+  /**
+   * Whether yaw is reported relative to a reference heading; see setRelativeYaw.
+   */
+  private boolean mRelativeYaw = true;
+
 }
